A walk can only be ended for all pets at once. When several pets walk together and one goes home, the only option today is to stop the whole walk and start a new one for the rest, which opens a new walk on the server and restarts the walk tracking. We want to end the walk for a single pet while the others keep walking. The walk should end entirely once its last pet leaves. Screens also need to ask whether one particular pet is currently part of the running walk.

Right now `stopWalk()` is all or nothing. When a walk runs, it sends `closeWalk` for a copy of every id in `updatePetsWithWalk`. It then stops walk updates on the `WalkRunnable`, stops the runnable, nulls it and clears the list. `startWalk` always replaces the list. So removing one pet means calling `stopWalk()` and then `startWalk` with the remaining ids. That closes and reopens the walk on the server for pets that never stopped, builds a new `WalkRunnable`, and triggers another round of fence restores in `onComplete`. Callers also have no way to ask about a single pet. `isWalkRunning()` only tells whether any walk exists.

I want an overload, `stopWalk(long petId)`, that ends the walk for one pet. Keeping the name `stopWalk` fits the existing vocabulary. The no-argument call that several screens and the application class already make resolves exactly as before, so nobody has to change. The overload does nothing when no walk runs or when the id is not in the list. Otherwise it sends `closeWalk` with a one-element list holding just that id. This mirrors how `onComplete` already builds a one-id list for each `restoreFence`. Then it drops the id from `updatePetsWithWalk`. The callback hands the runnable that same list instance, so the runnable probably skips the pet from its next pass on, without any other call. If the list ends up empty, a walk with no pets makes no sense, so the runnable is stopped just as `stopWalk()` stops it.

The teardown of the runnable is now needed in two places. I move it into a private `stopWalkRunnable()` that calls `stopUpdatePetLocationWithWalk`, `stop`, nulls the field and clears the list, in the same order as today. `stopWalk()` keeps its guard and its `closeWalk` for all ids, then calls the helper, so its observable behaviour does not change. The single-pet path must not reuse `stopWalk()` itself when the last pet leaves. That would send a second `closeWalk` for the now-empty list.

I also add `isPetWalking(long petId)`. It is true only when `mWalkRunnable` is non-null and the list contains the id. Checking the runnable matters. `startWalk` fills the list before the server answers, and the runnable is created only in `onNext`, so a pet in the list is not yet walking until that first response. This matches how `isWalkRunning()` is defined. Its comment says it stays true until `stopWalk`. That is no longer the whole story, because the overload can also end the walk, so I reword that comment.

One Java detail: `updatePetsWithWalk` is a `List<Long>`. Passing a primitive `long` to `remove` should box to `Long` and pick `remove(Object)`, but I write `Long.valueOf(petId)` explicitly. That way nobody reading it worries about the `remove(int)` index overload. `contains(petId)` boxes safely either way.

Edge cases. `startWalk` with a null or empty list still creates a runnable once the server answers. `stopWalk(petId)` cannot end that walk, because no id matches, so `stopWalk()` remains the way out. An id removed before `onComplete` of the opening request will not get its fence restored, because that loop reads the live list. Ending the walk for a pet whose walk never properly completed seems acceptable. Thread safety is unchanged: the list was already read by the runnable while the manager mutated it.

Example with pets 1 and 2 walking. Today, ending pet 2 means `stopWalk()`, which sends `closeWalk` for [1, 2] and leaves `isWalkRunning()` false, followed by `startWalk` for [1], which opens a new walk. With the change, `stopWalk(2)` sends `closeWalk` for [2], and the list becomes [1]. `isWalkRunning()` stays true, `isPetWalking(2)` is false and `isPetWalking(1)` is true. A following `stopWalk(1)` sends `closeWalk` for [1], empties the list, stops the runnable, and `isWalkRunning()` turns false. Calling `stopWalk(3)` at any point sends nothing.

A test should pin down four things. A single-pet stop leaves the other pets and the runnable in place. Stopping the last pet clears the runnable. An unknown id or no running walk sends no request. `stopWalk()` still closes all ids in one request.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * True from the first open-walk response until stopWalk, whatever the state of the runnable's
-     * loop.
+     * True from the first open-walk response until stopWalk, or until stopWalk(long) removes the
+     * last walking pet, whatever the state of the runnable's loop.
      */
     public boolean isWalkRunning() {
         boolean isRunning = (mWalkRunnable != null);
@@ -99,6 +99,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while a walk runs and the given pet is one of the pets it updates.
+     */
+    public boolean isPetWalking(long petId) {
+        return mWalkRunnable != null && updatePetsWithWalk.contains(petId);
     }
 
     public void startWalk(final Context context, List<Long> petIds, final Listener<HardwareWalkTimeIntervalBean> listener) {
@@ -157,10 +164,27 @@
         if (mWalkRunnable != null) {
             Account account = AccountManager.getInstance().getLoginAccount();
             HardwareController.getInstance().closeWalk(account, new ArrayList<Long>(updatePetsWithWalk), null);
-            mWalkRunnable.stopUpdatePetLocationWithWalk();
-            mWalkRunnable.stop();
-            mWalkRunnable = null;
-            updatePetsWithWalk.clear();
+            stopWalkRunnable();
+        }
+    }
+
+    /**
+     * Ends the walk for one pet only. Does nothing when no walk runs or the pet is not part of it.
+     * Otherwise it closes the walk on the server for this id alone and drops the id, so the
+     * runnable skips the pet on its next pass; when no pet is left the whole walk stops as in
+     * stopWalk.
+     */
+    public void stopWalk(long petId) {
+        if (mWalkRunnable == null || !updatePetsWithWalk.contains(petId)) {
+            return;
+        }
+        Account account = AccountManager.getInstance().getLoginAccount();
+        List<Long> closePets = new ArrayList<>();
+        closePets.add(petId);
+        HardwareController.getInstance().closeWalk(account, closePets, null);
+        updatePetsWithWalk.remove(Long.valueOf(petId));
+        if (updatePetsWithWalk.isEmpty()) {
+            stopWalkRunnable();
         }
     }
 
@@ -221,6 +245,17 @@
     }
 
     /**
+     * Stops walk updates and the runnable, then clears the walking ids. The caller closes the walk
+     * on the server first.
+     */
+    private void stopWalkRunnable() {
+        mWalkRunnable.stopUpdatePetLocationWithWalk();
+        mWalkRunnable.stop();
+        mWalkRunnable = null;
+        updatePetsWithWalk.clear();
+    }
+
+    /**
      * Returns the manager's own lists, not copies, so the runnables see every change;
      * BluetoothWalkRunnable copies the address list before it iterates.
      */
